The engine picker always opens with no row chosen. A caller that already knows the current recognition language cannot show it as selected. Pressing confirm straight away then only shows the "please choose" toast, so the user must tap the row that is already in use just to keep it. A selection also does not survive the activity being recreated, for example on rotation.

Callers should be able to pass the current engine value under the public extra key `EXTRA_ENGINE_TYPE` so the matching row opens highlighted and confirmable. A tapped selection should also persist across recreation. Callers that pass nothing must behave exactly as today.

Right now `engineType` starts as null and only `onItemClick` sets it, from `engineTypeList.get(position).getValue()`. `setClickPosition` gives the visual highlight. The confirm handler rejects a null or empty `engineType` with the toast "请先选择语言!". So whatever the caller's current language is, the screen opens blank, and confirming without a tap fails. The activity also never saves anything in `onSaveInstanceState`. After recreation, `onCreate` runs `init()` again on a fresh instance, so both the highlight and the stored value are gone.

The cleanest way for a caller to say "this is the current one" is an intent extra read in `onCreate`. The class already uses a static callback set through `setShareTypeCallback`, and a second static setter for the initial value would be the pattern the code itself suggests. I do not want that. Static state outlives the activity, as the existing comment on `mCallback` already warns. A leftover preselection would then leak into the next opening, including in tests that open the screen repeatedly in one process. An intent extra belongs to one launch and costs nothing for callers that do not set it. The existing opener, `ActivityOpenUtil.getInstance().gotoPage(mContext, AudioFileEngineSelectActivity.class)`, passes no extras, so it keeps today's behaviour exactly.

I use the same key for the saved instance state. Precedence is simple: a value in `savedInstanceState` wins, otherwise the intent extra is used. The restore step assigns `engineType` whenever it finds a match. That means an intent preselection is also what gets saved on the next `onSaveInstanceState`. A rotation therefore keeps either the user's tap or the caller's preselection, whichever is current. In `onSaveInstanceState` I only put the value when `engineType` is non-null, so an untouched screen restores to an untouched screen.

The restore runs after `init()`. By then `initData` has filled `engineTypeList`, and `listViewEvent` has created `selectTypeAdapter` and attached it to `listView`. It walks the list and compares each constant's `getValue()` with the given string. On a match it calls `selectTypeAdapter.setClickPosition(i)`, the same call a tap makes, so the highlight looks identical. It also calls `listView.setSelection(i)` so a row further down the list is scrolled into view, and then it stores the value in `engineType`.

Edge cases. A null or empty incoming value is ignored through `TextUtils.isEmpty`. This matches the confirm handler, which would reject an empty value anyway. A value that matches no constant leaves the screen blank rather than guessing a row. If two constants shared a value, the first in declaration order would win, just as the list is ordered. After the user taps a different row, the tap simply overwrites `engineType`, so the preselection never blocks a change.

Two examples. Suppose the extra holds `EngineTypeAudioFile.values()[0].getValue()`. Today that extra is ignored, row 0 is not highlighted, and an immediate confirm shows "请先选择语言!". With the change, row 0 is highlighted, `engineType` equals that value, and an immediate confirm calls the callback's `typeName` with it and finishes. Suppose instead the extra holds a string that matches no constant. Both before and after, nothing is highlighted and confirm shows the toast until the user taps.

The only new public name is the key constant, because callers must use it when they build their intent. Its value is a plain string that only this screen reads, so nothing stored or sent elsewhere depends on it. The field comment on `engineType` says it stays null until a tap. That becomes false, so I reword it to mention the preselection. Cancel still sends the literal "取消", and back still finishes without any callback. Neither path is touched.

A test should open the activity with the extra set to a known constant's value and confirm without tapping. The callback should receive exactly that value. A second test should open it with an unknown value and check that confirm still shows the toast and that no callback fires. A third should open it with no extra at all and check the same blank behaviour as today. If the test harness supports recreation, it should also tap a row, recreate the activity, confirm, and expect the tapped value.

@@ -48,8 +48,13 @@
 
     private Context mContext;
     /**
-     * Holds the value of the most recently tapped row. It stays null until a tap and is cleared
-     * after confirm.
+     * Optional intent extra holding an `EngineTypeAudioFile` value to show as already selected.
+     * The same key carries the current selection across activity recreation.
+     */
+    public static final String EXTRA_ENGINE_TYPE = "engine_type";
+    /**
+     * Holds the value of the most recently tapped or preselected row. It stays null until either
+     * happens and is cleared after confirm.
      */
     private String engineType;
 
@@ -59,7 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audiofile_engin);
         mContext = this;
+        // Saved state wins over the launch intent, so a tap made before recreation is kept.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(EXTRA_ENGINE_TYPE);
+        }
+        if (initialType == null && getIntent() != null) {
+            initialType = getIntent().getStringExtra(EXTRA_ENGINE_TYPE);
+        }
         init();
+        restoreSelection(initialType);
     }
 
 
@@ -107,6 +121,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (engineType != null) {
+            outState.putString(EXTRA_ENGINE_TYPE, engineType);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -172,6 +194,24 @@
 
 
     /**
+     * Highlights and stores the row whose value equals `value`. A null, empty or unknown value
+     * leaves the screen with nothing selected, as before.
+     */
+    private void restoreSelection(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < engineTypeList.size(); i++) {
+            if (value.equals(engineTypeList.get(i).getValue())) {
+                selectTypeAdapter.setClickPosition(i);
+                listView.setSelection(i);
+                engineType = value;
+                return;
+            }
+        }
+    }
+
+    /**
      * Notifies the registered callback, if any, and then finishes. With no callback registered the
      * screen simply closes.
      */
